The address picker has no way to recover when loading goes wrong. If the request fails, the user gets a brief toast and is left on an empty or stale list with no way to try again except leaving and reopening the screen. If the account has no addresses, the screen is simply blank and nothing explains why. The picker should offer to load again or to close whenever a load fails or comes back empty, and it should show the error text when there is one. Closing should return to the caller exactly as pressing back does today.

Today the request sits directly inside initData. It runs once, when the screen is set up. In onSuccess the result is copied into mList, turned into the adapter's lines and the matching row is ticked. In onFaile the only reaction is ToastUtil.showToast(errorMsg). Nothing ever issues the request a second time, so a single timeout or server hiccup leaves the user stuck.

An empty result has the same effect. When obj is empty or null, mList ends up empty, the adapter is built over zero lines and the tick loop never runs. The user sees a bare list with nothing to tap and no hint of what happened.

To allow a retry, the request has to be callable again. I am moving the body of initData into a private loadAddresses() method, and initData just calls it. The selectAddressID extra is read inside loadAddresses, so every attempt ticks the same row as the first. Re-reading getIntent() each time is cheap and avoids adding a field.

For the recovery prompt I am using a plain android.app.AlertDialog from the platform. The alternative is an empty view inside the list. That would need a view in activity_choice_address that I would have to add elsewhere, or one built by hand and pushed into the ListView's parent without knowing its layout type. A dialog needs nothing outside this class. It also states the choice plainly: try again, or go back.

One helper, showRetryDialog(String message), serves both cases. "Retry" calls loadAddresses() again. "Close" sets RESULT_CANCELED and finishes. ConfirmOrderNewActivity starts this activity and probably only acts on RESULT_OK, so Close looks to it exactly like the back key, which also leaves RESULT_CANCELED with no data. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user on the same dead screen the change is meant to remove.

The failure message is errorMsg when the server or the callback base supplies one. If it is null, the dialog falls back to a fixed sentence so it is never blank. The empty case uses its own sentence. The toast is dropped because the dialog now carries the same text. That leaves the ToastUtil import unused, so it goes too. The comment in onFaile changes to match. The list still keeps whatever it showed before, because onFaile does not touch the adapter. The file header comment that describes the loading flow also needs to name the retry path.

One edge case matters. The answer can arrive after the activity has started finishing, for example when the user backs out while the request is in flight. Showing a dialog then can fail with a bad window token. So showRetryDialog returns early when isFinishing() is true. Stacking is not a problem: each button dismisses the dialog before the next request answers, so only one request is in flight and at most one dialog is on screen at a time. A second empty or failed answer simply shows a fresh dialog.

Two examples show the difference. First, the request fails with errorMsg "timeout". Today a toast reads "timeout" and the screen stays as it was. With the change, a dialog shows "timeout" with Retry and Close. Retry runs getAddrList again, and a successful answer fills the list and ticks the row whose id equals selectAddressID. Second, the request succeeds with an empty list. Today the user sees an empty ListView and nothing else. With the change, the empty adapter is still set, and then the dialog reads "No delivery address was found." The empty check runs after the adapter and tick loop, so the order between mList and the lines, which the click handler depends on, is unchanged.

The success path with a non-empty list behaves exactly as before. The same lines are built, the same row is ticked and a tap returns the same "id" extra with RESULT_OK, so callers receive what they receive today. The existing test only checks that the order screen targets this class, and it is unaffected. A test for this screen should pin down four things. A failed load shows a dialog whose message is the error text, with a fallback when it is null. An empty load shows the dialog even though onSuccess ran. Retry issues a second getAddrList call. Close finishes with RESULT_CANCELED and no "id" extra.

@@ -1,11 +1,13 @@
 /*
  * Fetches the user's address list from MallDataRepository, shows it as single-choice rows, and
  * ends with RESULT_OK and the tapped address's id under extra "id". initView sets up the list and
- * its click handler, and initData's request fills mList and the adapter. The click handler looks
+ * its click handler, and loadAddresses (first run from initData) fills mList and the adapter; a
+ * failed or empty load shows a dialog to load again or to close. The click handler looks
  * up mList by row position, so mList and the adapter's lines must stay in the same order.
  */
 package com.shop.app.mall;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -17,7 +19,6 @@
 
 import common.app.base.model.http.callback.ApiNetResponse;
 import common.app.mall.BaseActivity;
-import common.app.mall.util.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +58,14 @@
     @Override
     protected void initData() {
         super.initData();
+        loadAddresses();
+    }
+
+    /**
+     * Requests the address list; run once from initData and again whenever the user picks retry
+     * in the dialog shown after a failed or empty load.
+     */
+    private void loadAddresses() {
         String selected = getIntent().getStringExtra("selectAddressID");
         MallDataRepository.getInstance().getAddrList(new ApiNetResponse<List<AddressBean>>(this) {
             @Override
@@ -81,14 +90,40 @@
                         mListView.setItemChecked(i, true);
                     }
                 }
+                // An empty result would leave a blank screen with nothing to tap, so the user is
+                // offered another try or a way back instead.
+                if (mList.isEmpty()) {
+                    showRetryDialog("No delivery address was found.");
+                }
             }
 
             @Override
             public void onFaile(String errorMsg, List<AddressBean> obj, Throwable throwable) {
-                // On failure the list keeps whatever it showed before; only the error message
-                // appears.
-                ToastUtil.showToast(errorMsg);
+                // On failure the list keeps whatever it showed before; a dialog shows the error
+                // message and offers to load again or to leave.
+                showRetryDialog(errorMsg != null ? errorMsg : "The address list could not be loaded.");
             }
         });
     }
+
+    /**
+     * Shows message with a retry choice that loads the list again and a close choice that ends
+     * the screen with RESULT_CANCELED, as pressing back would.
+     */
+    private void showRetryDialog(String message) {
+        // The request may answer after the activity started finishing; a dialog then would have
+        // no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadAddresses())
+                .setNegativeButton("Close", (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .show();
+    }
 }
